Callers can ask this action to open the device selection dialog, but no request closes it again. Once it is up, only the user can get rid of it, so a screen whose situation changes (a device gets picked some other way, say) is left with a stale sheet over it.

Please support a "dev_select_dismiss" purpose that closes the open dialog. It should accept the same fragment manager parameter as the show request, but work without it too. It should answer success even when nothing is open, and a show request right after it must open a new dialog. Showing stays as it is.

The action answers "dev_select_show" by calling showDialog and then sending success. Nothing handles the opposite wish. A call with the purpose "dev_select_dismiss" leaves the switch without matching, handleCall returns false, and this class sends no result. The dialog it opened stays up until the user cancels it, although the action still holds a reference to it in its dialog field.

That field is the obvious handle for closing, but it is not enough alone. DeviceComponent registers a single new DevSelectDialogAction, so one instance probably serves every screen, and the field only remembers the last dialog built. If the host activity is recreated, the fragment manager probably restores its own copy of the dialog under the tag it was shown with, while the field still points at the detached old object. Asking the field then would find nothing to close, with a dialog plainly on screen.

So I let the caller pass the same "key_dev_select_dialog_fragment_value" parameter it uses for showing. When a manager arrives, the dialog is looked up in it by tag, which finds a restored copy as well and never touches a dialog belonging to another manager. When none arrives, the kept dialog is the target. Making the manager mandatory would be stricter, but a caller that merely wants the sheet gone may not have one at hand, and the field covers the common case.

The lookup only works if showing and closing agree on the tag. Today "DeviceListDialog" is a literal in the show call, so I move it into a constant used by both. The value stays the same, so any code that finds the dialog by that tag is unaffected. The test for an open dialog, non-null with isAdded true and isRemoving false, is also needed twice now, so it becomes a small isShowing helper that showDialog uses with the same meaning as before.

For the closing itself I choose dismissAllowingStateLoss over dismiss. A component call can arrive at any moment, including after the host has saved its state, and dismiss would then throw an IllegalStateException. The price is that a close made in that window can be lost if the activity is later restored, and the sheet comes back. The lookup by tag means a further request can still close it, which I find a better outcome than a crash.

There is a trap in the order of events. Dismissal goes through a fragment transaction that normally runs a little later, so straight after the request the dialog can still report isAdded true and isRemoving false. A "dev_select_show" arriving at that moment would meet the early return in showDialog, open nothing, and then the old sheet would vanish. To avoid that, the kept reference is cleared when the dialog being closed is the kept one. If the target is a different object, the field is left alone.

Take a sheet that is open, with isAdded true and isRemoving false, and a "dev_select_dismiss" call carrying its manager. Under the present lines nothing matches, the sheet stays and no success goes out. Under the new ones findFragmentByTag returns the sheet, isShowing gives true, it is dismissed, dialog becomes null and success is sent. With the same call and no sheet open, the lookup returns null, isShowing(null) is false, nothing is touched and success is still sent. That mirrors the show request, which reports success even when it opens nothing.

One gap remains on purpose. If a close request follows a show so quickly that the show transaction has not run, isAdded is still false and the sheet appears anyway. Forcing pending transactions through would close that gap, but executePendingTransactions throws when called from inside another transaction or off the main thread, and I do not want a component call to carry that risk. The request is therefore defined for a dialog that is already attached.

Two comments have to follow the behaviour: the class description gains the second purpose, and the note on the field can no longer say it is only checked to skip a new show. Tests should pin down closing with a manager, closing without one, closing when nothing is open, leaving a dialog in another manager alone, and a show immediately after a close building a fresh dialog. Each dismiss case should also check that success is sent. I also rely on BaseDialogFragment being a support library DialogFragment, which the existing show call makes very likely.

@@ -1,6 +1,7 @@
 package com.brivitor.device.action.handler;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,12 +18,20 @@
  * purpose is "dev_select_show". The FragmentManager and Bundle come in as call parameters. The
  * last dialog built is kept so a second request does not stack another copy while the first is
  * still shown. Success is sent after the show attempt even when nothing new is shown.
+ * <p>
+ * When the purpose is "dev_select_dismiss", the open dialog is closed. The FragmentManager is
+ * optional for this purpose. Success is sent even when no dialog is open.
  */
 public class DevSelectDialogAction implements ComponentAction {
 
     /**
-     * Last dialog built. It is only checked to skip a new show while that dialog is still
-     * attached.
+     * Tag the fragment manager stores the dialog under, used to find it again when closing.
+     */
+    private static final String DIALOG_TAG = "DeviceListDialog";
+
+    /**
+     * Last dialog built, or null once it has been closed by request. It is checked to skip a new
+     * show while that dialog is still attached, and closed when no FragmentManager is given.
      */
     BaseDialogFragment dialog;
 
@@ -44,6 +53,12 @@
                 showDialog(manager, bundle);
                 sendSuccess(caller);
                 break;
+            case "dev_select_dismiss":
+                // May be null, the last dialog built is closed then.
+                FragmentManager owner = caller.getParamItem("key_dev_select_dialog_fragment_value");
+                dismissDialog(owner);
+                sendSuccess(caller);
+                break;
         }
         return false;
     }
@@ -59,7 +74,7 @@
         if (bundle == null) bundle = new Bundle();
         // For example, a dialog that is shown and not being dismissed has isAdded true and
         // isRemoving false, so this returns. After it is dismissed, a fresh dialog is built.
-        if (dialog != null && dialog.isAdded() && !dialog.isRemoving()) return;
+        if (isShowing(dialog)) return;
         dialog = new BaseDialogFragment.Builder()
                 .setSubclass(DeviceListDialog.class)
                 .setLayoutId(R.layout.device_dialog_layout_dev_list)//设置弹窗布局文件
@@ -69,8 +84,29 @@
                 .setExtraArguments(bundle)
                 .setCancellable(true)
                 .build();
-        // "DeviceListDialog" is the tag the fragment manager stores this dialog under.
-        dialog.show(manager, "DeviceListDialog");
+        dialog.show(manager, DIALOG_TAG);
+    }
+
+    /**
+     * Closes the dialog open in the given manager, or the last dialog built if manager is null.
+     * Does nothing when that dialog is not showing.
+     */
+    protected void dismissDialog(FragmentManager manager) {
+        BaseDialogFragment target = dialog;
+        if (manager != null) {
+            // Looked up by tag, so a copy restored by the manager is found as well.
+            Fragment found = manager.findFragmentByTag(DIALOG_TAG);
+            target = found instanceof BaseDialogFragment ? (BaseDialogFragment) found : null;
+        }
+        if (!isShowing(target)) return;
+        // The dialog stays attached until the dismissal has run. Forgetting it here lets a show
+        // request that follows at once build a fresh dialog.
+        if (target == dialog) dialog = null;
+        target.dismissAllowingStateLoss();
+    }
+
+    private boolean isShowing(BaseDialogFragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 
 
